Follow buttons on the fans screen do not respond visibly. Tapping "+关注" or "已关注" sends the request, but the button keeps its old label until the list is reloaded. A second tap therefore repeats the same request instead of undoing the first one.

When viewing another user's fans, follow state is worked out only from the concern pages loaded so far. As a result, people the current user does follow can show "+关注". That concern list also shares paging with the fans list and can overwrite whether more fans exist. Both modes need reliable follow state that flips immediately on a tap.

The screen runs in two modes. In self mode, toUserId is null, the adapter is built on userList, and each row decides its button from the bean's reserveC: only the exact string "true" counts as followed. In other-user mode, the adapter is built on otherUserList, and the same rows scan userList for a matching user id. In this mode userList holds the current user's concern list, fetched alongside the fans. Both branches copy the bound state into a local before the click listener captures it. The listener then calls either unWatchUser or watchUser and does nothing else, which the comment "Only the request is sent; the button and list keep their old state until data is reloaded" admits.

That is the first defect. Take a fan whose reserveC is "true" in self mode. Tapping sends unWatchUser, and the button still reads "已关注" in the 0xff87c0c0 colour on bg_concern. Because the listener captured isConcernState as true, a second tap sends unWatchUser again. The user never sees the change and cannot toggle back without pulling to refresh. The state a row shows is frozen at bind time and lives in the bean or in a server-side list that this screen never updates.

The second defect is specific to other-user mode. toRefresh asks for page 1 of toUserId's fans and page 1 of the concern list, both with PAGE_SIZE 10. Suppose the current user follows 15 people and the 12th of them is also one of toUserId's fans. After a refresh, userList holds only the first 10 concerns, so that row shows "+关注" even though the user follows that person. The concern list only grows when the user scrolls the fans list, because toLoadMore asks for fans page currentPage + 1 and concern page currentPage + 1 together. The two lists have nothing to do with each other. A short fans list that never pages means the 11th and later concerns are never fetched at all.

The third defect follows from the same coupling. setRefreshResult writes this.isHasNextPage in both branches. In other-user mode two responses arrive per refresh, so whichever comes last decides whether the fans list may load more. If toUserId has 30 fans but the current user follows only 4 people, a concern response with no next page that arrives second turns isHasNextPage false. Load-more then stops after the first 10 fans. setLoadMoreResult writes isHasNextPage unconditionally in the same way.

I want one place that holds follow state for both modes, and I want it to be something this screen can change. A Set<String> of followed user ids, concernedIds, does that. In self mode it is seeded from reserveC as fan pages arrive. In other-user mode it is seeded from every entry of the concern list. A row is shown as followed exactly when its user id is in the set. A tap sends the same presenter request as today, updates the set and calls adapter.notifyDataSetChanged(), so the button flips at once. The listener reads the set at tap time rather than a captured boolean, so a second tap before the rebind still goes the right way.

I considered writing the new state back into each bean's reserveC instead. That would only work in self mode, since other-user rows never look at reserveC for the current user. It would also lean on a setter this screen does not use today. The set works for both modes and keeps the beans as the server sent them.

Because the two branches differ only in how they decide followed-ness, the styling and listener code is pulled into one helper, bindConcernButton. Each branch's convert calls it with the button and the user id. The avatar listener, the Glide load and the user name stay in each branch. The adapter still binds to one list chosen in initView, so the two-adapter structure stays as it is. A second helper, addConcernedIds, applies the seeding rule. It keeps a fan when reserveC is exactly "true" in self mode, and keeps every entry in other-user mode. It is only ever called with non-isOther pages.

For the concern list in other-user mode, I give it its own page counter, concernPage, and fetch it to the end by itself. When a concern refresh arrives, concernPage becomes 1 and the ids are seeded. If that response says there is a next page, queryConcern(concernPage + 1, PAGE_SIZE, false) is sent straight away. Each load-more result for the concern list increments concernPage, merges ids and requests the next page while one exists. I assume, as the existing toRefresh and toLoadMore pairing suggests, that queryConcern with false reports back through setLoadMoreResult with isOther false. I also assume the presenter stops at the server's last page. With 15 concerns, the refresh gives 10 ids and a next page. Page 2 gives the remaining 5 and no next page, and the chain stops with concernPage at 2. The 12th concern is then in the set, and that fan's row reads "已关注" without any scrolling.

With the concern list paging itself, toLoadMore in other-user mode only asks for the next fans page. currentPage and isHasNextPage are touched only by fans results: isOther results in other-user mode, and non-isOther results in self mode. The concern branches never write them. This removes the last-writer-wins problem. In the 30-fans, 4-concerns example, isHasNextPage stays true after the refresh and load-more proceeds through all 30 fans. The old comment in setLoadMoreResult about two queries per load-more is no longer true, so it goes. The comment in toLoadMore gains a sentence explaining why only fans are requested.

On refresh, the set is cleared before reseeding in both the self branch and the other-user concern branch. That way a pull to refresh reconciles any tap whose request failed on the server. This matters because the update on tap is optimistic: the presenter gives this screen no success callback it could wait for. One edge case is a refresh that lands while a concern chain is still running. A stale load-more page can then be appended after the clear and bump concernPage. The set tolerates duplicates, and the ids it adds are still the user's own concerns. The worst result is a duplicate entry in userList, which is only used for membership in this mode. The presenter may call finishLoading after each concern page, which stops both indicators a little early while a fans load-more is still pending. That is cosmetic and existed in the same form before.

Nothing outside the screen changes. The "toUserId" extra, the "USER_ID" extra passed to UserHomePageActivity, the onClick handler that the generated view binding calls, and the View_Concern callbacks keep their signatures. The personal-info fragment still starts this activity without extras and gets self mode. The class header comment and the userList doc both describe where follow state comes from, so they are rewritten to mention the set and the fully loaded concern list.

A test should pin down several things. In self mode, a fan with reserveC "true" shows "已关注", and after one tap shows "+关注" with unWatchUser sent; a second tap sends watchUser. A fan with reserveC null or "false" starts as "+关注". In other-user mode, a concern response with a next page triggers a request for concern page 2 without any scroll, and a fan matching a page-2 concern then renders as followed. A concern result must never change isHasNextPage or currentPage, and a load-more in that mode sends exactly one fans query.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged fans list with follow/unfollow buttons and works in two modes, chosen by whether
  * the "toUserId" extra is present. Without it, the screen lists the current user's fans from
- * userList and reads follow state from each bean's reserveC. With it, the screen lists toUserId's
- * fans from otherUserList. It also loads the current user's concern list into userList, and a row
- * counts as followed when its user id appears there. ConcernPresenter delivers pages to
- * setRefreshResult and setLoadMoreResult, whose isOther flag picks the target list. currentPage
- * and isHasNextPage, used but not declared here, drive the paging.
+ * userList and seeds follow state from each bean's reserveC. With it, the screen lists toUserId's
+ * fans from otherUserList. It also loads the whole of the current user's concern list into
+ * userList, page after page, and a row counts as followed when its user id appears there. In both
+ * modes follow state lives in concernedIds, and tapping a follow button updates it at once.
+ * ConcernPresenter delivers pages to setRefreshResult and setLoadMoreResult, whose isOther flag
+ * picks the target list. currentPage and isHasNextPage, used but not declared here, drive the
+ * fans paging only.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -38,7 +40,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -53,9 +57,19 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Holds the current user's fans in self mode, or the current user's concern list in other-user
-     * mode, where it is only used for membership checks.
+     * mode, where it only feeds concernedIds.
      */
     private List<QueryUserDetailBaseBean> userList = new ArrayList<>();
+    /**
+     * User ids the current user follows, as far as this screen knows. Seeded from reserveC in self
+     * mode and from the concern list in other-user mode, then updated as soon as a follow button
+     * is tapped.
+     */
+    private final Set<String> concernedIds = new HashSet<>();
+    /**
+     * Last concern page merged into userList in other-user mode; paged apart from the fans list.
+     */
+    private int concernPage = 0;
     /**
      * Fans of toUserId; filled only by results flagged isOther.
      */
@@ -112,30 +126,9 @@
                             .apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).
                             into(iv);
                     tvUserName.setText(bean.getUserName());
-                    // Only the exact string "true" in reserveC counts as followed; null or any
-                    // other value shows the follow button.
-                    boolean isConcerned = bean.getReserveC() != null && bean.getReserveC().equals("true");
-                    btnGuanzhu.setSelected(isConcerned);
-                    btnGuanzhu.setText(isConcerned ? "已关注" : "+关注");
-                    // ARGB colors: the followed state uses 0xff87c0c0 text, the unfollowed state
-                    // uses white.
-                    btnGuanzhu.setTextColor(isConcerned ? 0xff87c0c0 : 0xffffffff);
-                    btnGuanzhu.setBackgroundResource(isConcerned ? R.drawable.bg_concern : R.drawable.bg_un_concern);
-                    // Copied into a separate local so the anonymous listener captures the state as
-                    // it was when the row was bound.
-                    boolean isConcernState = isConcerned;
-                    btnGuanzhu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isConcernState) {
-                                // Only the request is sent; the button and list keep their old
-                                // state until data is reloaded.
-                                presenter.unWatchUser(bean.getUserId());
-                            } else {
-                                presenter.watchUser(bean.getUserId());
-                            }
-                        }
-                    });
+                    // Follow state comes from concernedIds, which setRefreshResult and
+                    // setLoadMoreResult seed from reserveC.
+                    bindConcernButton(btnGuanzhu, bean.getUserId());
                     // Tapping the avatar opens that user's home page with the id under "USER_ID".
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -159,34 +152,9 @@
                             into(iv);
                     tvUserName.setText(bean.getUserName());
 
-                    // followed if the user appears in the current user's concern list
-                    boolean isConcerned = false;
-                    // The check is a linear scan of the concern pages loaded so far. For example,
-                    // a fan who sits on an unloaded second page of the concern list still shows
-                    // "+关注". Each row costs one pass over userList.
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (userList.get(i).getUserId().equals(bean.getUserId())) {
-                            isConcerned = true;
-                            break;
-                        }
-                    }
-                    btnGuanzhu.setSelected(isConcerned);
-                    btnGuanzhu.setText(isConcerned ? "已关注" : "+关注");
-                    btnGuanzhu.setTextColor(isConcerned ? 0xff87c0c0 : 0xffffffff);
-                    btnGuanzhu.setBackgroundResource(isConcerned ? R.drawable.bg_concern : R.drawable.bg_un_concern);
-                    // isConcerned is reassigned in the loop above, so this effectively final copy
-                    // is what the click listener can capture.
-                    boolean isOtherConcern = isConcerned;
-                    btnGuanzhu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isOtherConcern) {
-                                presenter.unWatchUser(bean.getUserId());
-                            } else {
-                                presenter.watchUser(bean.getUserId());
-                            }
-                        }
-                    });
+                    // Followed if the user appears in the current user's concern list, which is
+                    // loaded in full into concernedIds.
+                    bindConcernButton(btnGuanzhu, bean.getUserId());
                     iv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -202,6 +170,47 @@
 
     }
 
+    /**
+     * Styles a follow button from concernedIds and wires it to toggle. The set is updated and the
+     * rows rebound right after the request is sent, so the button flips at once instead of waiting
+     * for the next reload.
+     */
+    private void bindConcernButton(Button btnGuanzhu, String userId) {
+        boolean isConcerned = concernedIds.contains(userId);
+        btnGuanzhu.setSelected(isConcerned);
+        btnGuanzhu.setText(isConcerned ? "已关注" : "+关注");
+        // ARGB colors: the followed state uses 0xff87c0c0 text, the unfollowed state uses white.
+        btnGuanzhu.setTextColor(isConcerned ? 0xff87c0c0 : 0xffffffff);
+        btnGuanzhu.setBackgroundResource(isConcerned ? R.drawable.bg_concern : R.drawable.bg_un_concern);
+        btnGuanzhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, so a second tap before a rebind still toggles
+                // the right way.
+                if (concernedIds.contains(userId)) {
+                    presenter.unWatchUser(userId);
+                    concernedIds.remove(userId);
+                } else {
+                    presenter.watchUser(userId);
+                    concernedIds.add(userId);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds the followed ids in a page to concernedIds. In self mode a fan counts only when reserveC
+     * is exactly "true"; in other-user mode every entry of the concern list counts.
+     */
+    private void addConcernedIds(List<QueryUserDetailBaseBean> list) {
+        for (QueryUserDetailBaseBean bean : list) {
+            if (toUserId != null || "true".equals(bean.getReserveC())) {
+                concernedIds.add(bean.getUserId());
+            }
+        }
+    }
+
     @Override
     void initData() {
 
@@ -232,19 +241,30 @@
 
     @Override
     public void setRefreshResult(List<QueryUserDetailBaseBean> list, boolean isHasNextPage, boolean isOther) {
-        // Either branch resets paging to page 1 and takes isHasNextPage from this response. In
-        // other-user mode, two responses arrive per refresh, and the last one decides
-        // isHasNextPage.
+        // Only fans results reset currentPage and isHasNextPage; the concern list in other-user
+        // mode is paged on its own through concernPage.
         if (isOther) {
             otherUserList.clear();
             currentPage = 1;
             this.isHasNextPage = isHasNextPage;
             otherUserList.addAll(list);
-        } else {
+        } else if (toUserId == null) {
             userList.clear();
             currentPage = 1;
             this.isHasNextPage = isHasNextPage;
             userList.addAll(list);
+            concernedIds.clear();
+            addConcernedIds(list);
+        } else {
+            // Further concern pages are fetched right away until the whole list is known.
+            userList.clear();
+            concernPage = 1;
+            userList.addAll(list);
+            concernedIds.clear();
+            addConcernedIds(list);
+            if (isHasNextPage) {
+                presenter.queryConcern(concernPage + 1, PAGE_SIZE, false);
+            }
         }
         // Both lists feed the same adapter call; only the list the adapter was built on affects
         // what is shown.
@@ -253,18 +273,24 @@
 
     @Override
     public void setLoadMoreResult(List<QueryUserDetailBaseBean> list, boolean isHasNextPage, boolean isOther) {
-        this.isHasNextPage = isHasNextPage;
-        // In other-user mode, each load-more issues two queries but only the isOther response
-        // advances the page. For example, from page 1 both requests ask for page 2, the fans
-        // result moves currentPage to 2 and the concern result leaves it there.
-        if (toUserId == null || isOther) {
+        if (isOther) {
+            this.isHasNextPage = isHasNextPage;
             currentPage++;
-        }
-        if (isOther) {
             otherUserList.addAll(list);
-        } else {
+        } else if (toUserId == null) {
+            this.isHasNextPage = isHasNextPage;
+            currentPage++;
             userList.addAll(list);
-
+            addConcernedIds(list);
+        } else {
+            // A concern page in other-user mode leaves the fans paging alone and asks for the
+            // next concern page while one exists.
+            concernPage++;
+            userList.addAll(list);
+            addConcernedIds(list);
+            if (isHasNextPage) {
+                presenter.queryConcern(concernPage + 1, PAGE_SIZE, false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -291,10 +317,10 @@
     @Override
     public void toLoadMore() {
         // Requests are sent only while isHasNextPage is true. Otherwise the load-more indicator is
-        // stopped at once so it does not spin with nothing pending.
+        // stopped at once so it does not spin with nothing pending. The concern list pages itself
+        // in other-user mode, so only fans are requested here.
         if (isHasNextPage && toUserId != null) {
             presenter.queryFans(currentPage + 1, PAGE_SIZE, false, toUserId);
-            presenter.queryConcern(currentPage + 1, PAGE_SIZE, false);
         } else if (isHasNextPage) {
             presenter.queryFans(currentPage + 1, PAGE_SIZE, false);
         } else {
